Once someone starts typing in a routine's language field, they cannot back out. Leaving the field writes whatever it holds to the model, so a slip is stored unless the old value is retyped from memory. Pressing Escape should abandon the typed value: the field shows the stored language again, selected and ready to type over, and the model stays untouched. Escape used this way must not also close a surrounding dialog. When nothing has been changed, Escape should keep its usual effect. Committing by Enter or by leaving the field must work as it does today.

The language field has two ways to finish an edit, and both of them commit. The constructor attaches one listener for SWT.FocusOut and SWT.DefaultSelection, and it leads to onLeaveText. That method compares the model value with the text, and a difference goes on to be written through a set command. Nothing on the field listens for a key that means "never mind", so the only way out of a mistaken edit is to retype the old value exactly before moving on.

That matters because focus loss is such an easy trigger. Suppose the routine stores "JAVA" and someone types "COBOL" into the wrong sheet. Escape has no handler here, so the text stays "COBOL". Clicking anywhere else fires FocusOut, compareTo returns a non-zero value, the early return is skipped and "COBOL" is written. The command can probably be undone from the command manager, but by then the model has already been changed by something the user wanted to drop.

Under the new behaviour the same sequence ends differently. Escape finds that "COBOL" differs from "JAVA", puts "JAVA" back and selects it. When focus then leaves, onLeaveText compares "JAVA" with "JAVA", sees no change and returns before any command is built. I like that the cancel needs no flag telling the focus handler to stand down: restoring the text is enough, because the commit path already treats an unchanged field as nothing to do.

The case of a routine with no language needs the same care. With a null model value and "C" typed, Escape should leave an empty field, since that is how update shows null. The present comparison treats null and an empty field as equal, so the later FocusOut returns early as well. Without that agreement between what is displayed and what is compared, a cancelled edit could still write an empty string over a null.

That agreement is the reason I want one place that says what the stored language looks like in the field. Today the null rule is spelled out twice, once in onLeaveText as an early return for empty text and once in update as a choice between the string and "". Cancelling would need both halves: the comparison to know whether there is anything to drop, and the displayed form to restore. A third copy is how these drift apart, so I put the displayed form in getStoredLanguage and build isTextChanged on it.

The commit decision has to come out the same after that. For a null model value, the present code returns when the text has length zero or equals "", which are the same condition; comparing "" with the text gives exactly that. For a non-null value it returns when compareTo gives 0, and for strings that is the same as equals. So "java" against a stored "JAVA" still counts as a change, as does "JAVA " with a trailing blank. In update, setting the text to getStoredLanguage gives the string or "", as the two branches do now.

For the key itself I choose the SWT.Traverse event over SWT.KeyDown. In SWT, Escape is a traversal key: a dialog uses it to close, and that decision is made while the traversal is processed. A key listener could restore the text, but it would be the wrong place to stop the dialog from acting on the same press. The traverse event carries the detail SWT.TRAVERSE_ESCAPE and lets the listener veto the traversal, which is the control this needs. The listener must check that detail, because Tab and Enter can arrive through the same event type and must pass untouched.

Consuming the key is conditional. If the text was changed, setting the detail to SWT.TRAVERSE_NONE and doit to false keeps the press from reaching the window as a cancel. If nothing was changed, the handler returns without touching the event, so a dialog still closes on the first Escape. A user who typed something in a dialog therefore presses Escape once to drop the text and a second time to leave, which is how nested cancels usually behave. Swallowing every Escape would be simpler, but it would take a working key away from whatever surrounds the field.

I considered having Escape call update with the bound routine and m_readOnly, as the end of onLeaveText does. It would restore the text, but it also settles the read-only state and sets the label again, none of which a cancel has any reason to redo. Setting the text directly says what is meant. Setting it programmatically raises neither FocusOut nor DefaultSelection, so it does not run the commit listener. I then select the restored text, because setText leaves the caret at the start and the likely next step is to type the right value.

The handler can run before update has bound a routine. For commits, the class comment already makes update a precondition, and I leave that contract alone. Escape is different, since at present it is harmless on an unbound field, and dereferencing m_routine there would turn a harmless key into an exception. So onCancelText checks for a missing routine first and lets the key pass. The class comment has to mention both the new key and this difference, otherwise its account of how edits end would be incomplete.

Escape does not reach past a commit. After Enter, the stored value is the new one, so the field and the model agree and Escape finds nothing to drop. Reverting a written value stays the job of undo. A field that is not editable normally shows the stored value, so Escape there passes straight through as well, without a separate test of the read-only state.

Nothing changes for the code that builds this element. The function language section and the general routine details both construct it with a composite, a widget factory and null, and the constructor signature stays as it is, so both sheets gain the key without being touched. The new methods are private, and the file already imports SWT, Event and Listener, so no import is needed.

A test should pin four things. With "JAVA" stored and "COBOL" typed, an Escape traversal restores "JAVA", selects it and clears doit, and a following FocusOut executes no command. With a null language and "C" typed, the field ends empty and the model stays null. With an unchanged field, the event keeps its detail and doit. And with "COBOL" typed and no Escape, FocusOut still writes "COBOL", which guards the comparison that both paths now share.

@@ -2,8 +2,10 @@
  * Shows and edits a routine's language in a tabbed property sheet. update binds the routine,
  * settles the read-only state and copies the model value into the text field. Leaving the field or
  * pressing Enter calls onLeaveText, which writes a changed value back through a set command on the
- * shared command manager and then refreshes through update. update must run before the first edit
- * event, because the handler reads the bound routine.
+ * shared command manager and then refreshes through update. Pressing Escape calls onCancelText,
+ * which drops a value that is typed but not yet written and shows the stored one again. update
+ * must run before the first edit event, because onLeaveText reads the bound routine; Escape is
+ * ignored until then.
  */
 package com.ibm.datatools.modeler.properties.routine;
 
@@ -35,6 +37,7 @@
 	private Text m_languageText = null;
 	private Routine m_routine = null;
 	private Listener m_langTextListener = null;
+	private Listener m_cancelListener = null;
 	private CLabel m_languageLabel = null;
 	
 	public Language(Composite composite, TabbedPropertySheetWidgetFactory widgetFactory, Control attachedControl){
@@ -69,25 +72,27 @@
 		  	// Losing focus and pressing Enter both commit the edit through the same listener.
 		  	m_languageText.addListener(SWT.FocusOut, m_langTextListener); 
 		  	m_languageText.addListener(SWT.DefaultSelection, m_langTextListener);
+
+		  	// Escape is handled as a traversal, because a dialog may use the same key to close.
+		  	m_cancelListener = new Listener()
+		  	{
+			  	public void handleEvent(Event e)
+			  	{
+			  		if (e.detail == SWT.TRAVERSE_ESCAPE)
+			  		{
+			  			onCancelText(e);
+			  		}
+			  	}
+		  	};
+		  	m_languageText.addListener(SWT.Traverse, m_cancelListener);
 	}
 	
 	private void onLeaveText(Event e) 
 	{
-	  // Comparing the model value with the text means an unchanged field creates no command; a
-	  // null value with an empty field also counts as unchanged.
-	  String str = m_routine.getLanguage();
-	  if (str == null) {
-	  	  // if previous string is null, ignore empty string
-	  	  if ((m_languageText.getText().length() == 0) ||
-	  	  		 (m_languageText.getText().equals(""))) {
-	    	  	return;
-	  	  }
-	  } else {
-	  	  //is same, no change
-	  	  if (str.compareTo(m_languageText.getText())== 0)
-	  	  {
-	  		  return;
-	  	  }
+	  // An unchanged field creates no command. A field that Escape has restored also ends here.
+	  if (!isTextChanged())
+	  {
+	  	  return;
 	  }	
 	  
 	  // A value of SQL, in any letter case and with surrounding blanks, is written only when the
@@ -103,6 +108,50 @@
 	  // Refreshes the field from the model, so it shows the stored value whether or not a command
 	  // ran.
 	  update(m_routine,m_readOnly);
+	}
+
+	/**
+	 * Drops a typed value that has not been written yet and shows the stored language again.
+	 * The model is not touched and no command is created.
+	 *
+	 * @param e the Escape traversal; it is consumed only when there was something to drop
+	 */
+	private void onCancelText(Event e)
+	{
+	  // With nothing to drop, Escape keeps whatever meaning it has for the surrounding window.
+	  // Without a bound routine there is no stored value to go back to.
+	  if (m_routine == null || !isTextChanged())
+	  {
+	  	  return;
+	  }
+
+	  m_languageText.setText(getStoredLanguage());
+	  // Selecting the restored value lets the user type a replacement at once.
+	  m_languageText.selectAll();
+
+	  // The key has done its work, so it must not also close a dialog around the field.
+	  e.detail = SWT.TRAVERSE_NONE;
+	  e.doit = false;
+	}
+
+	/**
+	 * Tells whether the field holds something other than the stored language. A routine without
+	 * a language and an empty field count as the same. The comparison is exact, so a change of
+	 * letter case or of blanks is a change.
+	 */
+	private boolean isTextChanged()
+	{
+	  return !getStoredLanguage().equals(m_languageText.getText());
+	}
+
+	/**
+	 * Returns the language of the bound routine in the form the field shows it, which is an
+	 * empty string when the routine has none.
+	 */
+	private String getStoredLanguage()
+	{
+	  String str = m_routine.getLanguage();
+	  return str == null ? "" : str;
 	}
 	
 	@Override
@@ -120,12 +169,7 @@
 		m_languageLabel.setText(ResourceLoader.LANGUAGE_LABEL_TEXT);
 		if (m_routine != null)
 		{
-			String str = m_routine.getLanguage();
-			if (m_routine != null && str != null){
-				m_languageText.setText(str);
-			} else {
-				m_languageText.setText("");
-			}
+			m_languageText.setText(getStoredLanguage());
 		}
 		m_languageText.setEditable(!readOnly);
 	}
